Game state reports for a room session crash when the game sends a null reading. The Boolean is unboxed before anything else runs, so a null headphone, microphone or network state report throws. It throws even when the lifecycle is already released or the epoch is stale. A game that does not know a reading should be able to say so.

What is wanted:
- A null headphone or microphone report clears the stored reading, under the same conditions as a real value.
- A null network report leaves the active flag and stored readings untouched.
- The seat microphone is still resynced as today.

Kind 0 of this callback receives a game state key and a Boolean. The first thing it does is `boolean booleanValue = value;`, and the comment above that line admits the problem: unboxing throws on a null Boolean, for every key, before the release and epoch checks run. So a null report never gets as far as asking whether it is still relevant. A lifecycle that was released long ago, or a callback from an older `sessionEpoch`, still blows up on null. It should be quietly ignored.

Only one of the three keys actually needs a primitive. The headphone branch stores `value` into `lastResult` as a boxed object, and the microphone branch stores it into `lastMatch` the same way. Both fields are already set to null elsewhere in the same method, when the network flag flips. So null is a value they can hold and one that already means "no reading". Only the network state branch uses `booleanValue`, to compare with and assign to `isRoomActive`. The unboxing is hoisted to the top purely for that one branch, and it makes the other two fragile for no reason.

The game side probably has reasons to report an unknown reading. The runnable that drives the game passes a `bool` variable straight through for the microphone and headphone keys, so nothing guarantees it is non-null. I want null to be a meaningful input rather than a crash.

The semantics I am choosing are these. For headphone and microphone, a null report is stored exactly like a true or false. That means it clears `lastResult` or `lastMatch`, and only when `hasSession` and `isRoomActive` both hold, the same condition a real value faces. For the network state, null carries no information about whether the room is active. So the flag stays as it is, and the stored readings are not wiped, since they are wiped only when the flag actually flips. In every recognised case the seat microphone is still resynced, as today.

I could simply delete the unboxing line and unbox inside the network case. But the present switch repeats the same guard three times: the key check, `roomSession != null`, and `LantaRenSeatController.currentSession == roomSession`. Once the network case grows a null branch, the three cases drift further apart.

So I am hoisting the session check out of the switch into `invoke`, where it sits next to the release and epoch checks it belongs with. The per-key handling moves into a static `applyGameState(roomSession, state, value)` that already knows the session is current. The network rules move into `applyNetworkState`, which returns early on null and otherwise unboxes into a local. Reordering the session check ahead of the key check changes nothing observable. All these conditions are side-effect-free conjuncts, and an unrecognised key with a current session still ends up doing nothing.

One detail needs care. Today an unknown key, or a key that collides on `hashCode` but fails `equals`, does not resync the microphone, because `syncSeatMicrophone` sits inside each `if`. In the new helper, each case returns early when `equals` fails, and `default` returns too. Only recognised keys fall through to the single `roomSession.syncSeatMicrophone()` after the switch. That preserves the old rule, and the comment on that call says so. I am also introducing constants for the three key strings, so the `equals` checks and the documented keys cannot drift apart. The hash values in the cases stay as they are, because they are the hashes of exactly those strings.

I considered treating a null network report as "inactive". It would be tempting, because an unknown network sounds like a broken one. But that would flip `isRoomActive` and clear both stored readings on what may be a transient gap in reporting. It would also silently change what the microphone sync sees. Ignoring the value is the conservative reading of "I don't know". I also considered rejecting null reports outright by returning early, but that throws away the useful case where a headphone or microphone reading really has become unknown.

Here is how two inputs behave today and afterwards. Take ("mg_common_self_headphone", null) with a current session whose state has `hasSession` and `isRoomActive` true. Today it throws at the unboxing line. Afterwards `lastResult` becomes null and the microphone is resynced. Take ("mg_common_game_network_state", null) on any lifecycle. Today it throws as well, even if `released` is true. Afterwards, a released or stale lifecycle returns `Unit.INSTANCE` without touching anything. A live one leaves `isRoomActive`, `lastMatch` and `lastResult` as they were and resyncs. A non-null report such as ("mg_common_game_network_state", TRUE) while `isRoomActive` is false behaves exactly as before: the flag flips, both stored readings are cleared, and the microphone resyncs.

`roomSession.state` is now read once at the top of the helper instead of once per case. Nothing between the read and the use replaces it, so that is equivalent. The non-zero kind, which swaps the play or pause icon and shows a countdown, is untouched. Its callers always pass `Boolean.TRUE` or `Boolean.FALSE`, so the null question does not arise there. The constructor and the public fields keep their names, so the place that builds this callback with kind 0 still compiles and behaves the same.

The header comment has to change too, since it describes what kind 0 does with its Boolean. It will now mention the null handling. The long comments inside the old switch move onto the helpers, reworded where the behaviour now differs.

A test should pin down several things:
- A null value on a released lifecycle, or with a mismatched epoch, returns normally and leaves the state alone.
- A null headphone or microphone report clears the matching field only when both `hasSession` and `isRoomActive` are true, and resyncs either way.
- A null network report leaves the flag and both readings intact while still resyncing.
- A real network value that matches the current flag keeps the readings, and a flipping one clears them.
- An unknown key does not resync at all.

@@ -2,8 +2,10 @@
  * Handles two kinds of two-argument callbacks. Kind 0 takes a game state key and a Boolean for a
  * RoomSession. It acts only while the owning RoomGameLifecycle is not released, its sessionEpoch
  * equals index, and the session is still LantaRenSeatController.currentSession. It then updates
- * the ReadinessState and resyncs the seat microphone. Any other kind takes a playing flag and a
- * count: it swaps a play or pause icon and shows a countdown.
+ * the ReadinessState and resyncs the seat microphone. The Boolean may be null for an unknown
+ * reading: it clears a stored headphone or microphone value and leaves the network flag alone.
+ * Any other kind takes a playing flag and a count: it swaps a play or pause icon and shows a
+ * countdown.
  */
 package app.game.room;
 
@@ -26,6 +28,11 @@
     public final int index;
     public final Object extra;
 
+    // Game state keys understood by kind 0.
+    public static final String KEY_SELF_HEADPHONE = "mg_common_self_headphone";
+    public static final String KEY_GAME_NETWORK_STATE = "mg_common_game_network_state";
+    public static final String KEY_SELF_MICROPHONE = "mg_common_self_microphone";
+
     public NetworkStateCallback(Object target, int index, Object extra, int kind) {
         super(2);
         this.kind = kind;
@@ -39,55 +46,16 @@
         switch (kind) {
             case 0: {
                 String state = (String) obj;
+                // The value stays boxed: a null report means the reading is unknown and is
+                // handled per key rather than unboxed up front.
                 Boolean value = (Boolean) obj2;
-                // Unboxing throws on a null Boolean, for every key, before the release and epoch
-                // checks run.
-                boolean booleanValue = value;
                 RoomGameLifecycle roomGameLifecycle = (RoomGameLifecycle) this.target;
                 if (!roomGameLifecycle.released && this.index == roomGameLifecycle.sessionEpoch) {
                     RoomSession roomSession = (RoomSession) this.extra;
-                    // Switching on hashCode only narrows the choice; each case still calls equals,
-                    // so another key with the same hash does nothing.
-                    switch (state.hashCode()) {
-                        case -1602173366:
-                            // The headphone value is stored in lastResult only while the session
-                            // exists and the room is active. The microphone is resynced in either
-                            // case.
-                            if (state.equals("mg_common_self_headphone") && roomSession != null && LantaRenSeatController.currentSession == roomSession) {
-                                ReadinessState readinessState = roomSession.state;
-                                if (readinessState.hasSession && readinessState.isRoomActive) {
-                                    readinessState.lastResult = value;
-                                }
-                                roomSession.syncSeatMicrophone();
-                            }
-                            break;
-                        case -1396115934:
-                            if (state.equals("mg_common_game_network_state") && roomSession != null && LantaRenSeatController.currentSession == roomSession) {
-                                ReadinessState readinessState2 = roomSession.state;
-                                // The stored results are cleared only when the active flag
-                                // actually flips; reporting the same value again keeps them.
-                                if (readinessState2.isRoomActive != booleanValue) {
-                                    readinessState2.isRoomActive = booleanValue;
-                                    readinessState2.lastMatch = null;
-                                    readinessState2.lastResult = null;
-                                }
-                                // Resyncs even when nothing changed, so the seat microphone
-                                // follows the current state after each report.
-                                roomSession.syncSeatMicrophone();
-                            }
-                            break;
-                        case 959137262:
-                            if (state.equals("mg_common_self_microphone") && roomSession != null && LantaRenSeatController.currentSession == roomSession) {
-                                ReadinessState readinessState3 = roomSession.state;
-                                if (readinessState3.hasSession && readinessState3.isRoomActive) {
-                                    // The microphone value goes into lastMatch, under the same
-                                    // hasSession and isRoomActive condition as the headphone
-                                    // value.
-                                    readinessState3.lastMatch = value;
-                                }
-                                roomSession.syncSeatMicrophone();
-                            }
-                            break;
+                    // Reports for a session that is gone or no longer current are dropped for
+                    // every key alike.
+                    if (roomSession != null && LantaRenSeatController.currentSession == roomSession) {
+                        applyGameState(roomSession, state, value);
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,4 +80,59 @@
             }
         }
     }
+
+    // Applies one report to the current session. Switching on hashCode only narrows the choice;
+    // each case still calls equals, so another key with the same hash does nothing and does not
+    // resync the microphone.
+    private static void applyGameState(RoomSession roomSession, String state, Boolean value) {
+        ReadinessState readinessState = roomSession.state;
+        switch (state.hashCode()) {
+            case -1602173366:
+                if (!state.equals(KEY_SELF_HEADPHONE)) {
+                    return;
+                }
+                // The headphone value, null included, is stored in lastResult only while the
+                // session exists and the room is active.
+                if (readinessState.hasSession && readinessState.isRoomActive) {
+                    readinessState.lastResult = value;
+                }
+                break;
+            case -1396115934:
+                if (!state.equals(KEY_GAME_NETWORK_STATE)) {
+                    return;
+                }
+                applyNetworkState(readinessState, value);
+                break;
+            case 959137262:
+                if (!state.equals(KEY_SELF_MICROPHONE)) {
+                    return;
+                }
+                // The microphone value, null included, goes into lastMatch under the same
+                // hasSession and isRoomActive condition as the headphone value.
+                if (readinessState.hasSession && readinessState.isRoomActive) {
+                    readinessState.lastMatch = value;
+                }
+                break;
+            default:
+                return;
+        }
+        // Resyncs after every recognised report, even when nothing changed, so the seat
+        // microphone follows the current state.
+        roomSession.syncSeatMicrophone();
+    }
+
+    // The stored results are cleared only when the active flag actually flips; reporting the
+    // same value again keeps them. A null report says nothing about the network, so the flag
+    // and the stored results stay as they are.
+    private static void applyNetworkState(ReadinessState readinessState, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        boolean active = value;
+        if (readinessState.isRoomActive != active) {
+            readinessState.isRoomActive = active;
+            readinessState.lastMatch = null;
+            readinessState.lastResult = null;
+        }
+    }
 }
